Once a Logger exists, its background sending can be given new settings but never switched off. An app that wants no uploads for a while, say on a metered connection or during a heavy transfer, has no way to ask for that. Let callers hold the scheduled sending with pauseSending() and start it again with resumeSending(). Entries should still be stored meanwhile, and an explicit burn() should still send. Calling updateLogger during a pause should take the new settings without restarting the schedule; resuming then uses them. Callers who never pause should notice nothing.

The class ties the background schedule to its own lifetime. Construction hands the url, interval and batch size to the scheduler, and updateLogger cancels the tagged work and schedules again at once. Both paths end with work scheduled, so a caller can alter how often entries go out but cannot say that none should go for now. The nearest workaround is updateLogger with a very long interval, which still leaves work enqueued and forces the caller to remember the real interval in order to restore it.

The pieces for a pause are mostly here already. The scheduled work carries WoodBurnerScheduler.WORK_TAG and updateLogger already cancels by it, so pausing is that same cancellation without the rescheduling. Resuming is another WoodBurnerScheduler built from the current settings. What is lacking is the interval: url and batchSize are kept as properties, but sendInterval is a plain constructor parameter and is gone once construction ends. I make it a private var like its neighbours. Its position, type and default of 15 stay as they are, so existing constructor calls compile unchanged.

I considered asking the caller to pass the interval again on resume, or treating an interval of zero in updateLogger as "off". The first makes every caller carry state that the Logger was given already. The second hides a switch inside a number and changes what an odd value means to code that passes one today. Two plainly named methods and one flag are easier to read and leave the existing signatures alone.

The subtle case is updateLogger during a pause. If it kept scheduling unconditionally, a routine settings refresh would quietly undo the pause. So it stores the url, interval and batch size, rebuilds the burner, and returns before the scheduling part when sendingPaused is true. The burner has to be rebuilt even then, because burn() remains usable and must reach the new url. One consequence is that an interval or batch size the scheduler rejects would surface on resumeSending rather than in updateLogger while paused.

Take a Logger built with interval 15 and batch size 50. Today, calling updateLogger with 60 and 20 always leads to a fresh schedule with those values. With the change the same call does exactly that as long as nobody has paused. If pauseSending came first, the call only records 60 and 20, nothing is enqueued, and resumeSending later schedules with 60 and 20 and the new url. Without any update in between, resuming schedules with 15 and 50 again. If setBatchSize(10) was called in the meantime, the resumed schedule uses 10, since it reads the current property.

Repeated calls should be harmless. A second pauseSending returns early, and resumeSending on a Logger that is not paused does nothing, so it cannot put a second schedule beside the first. In resumeSending I clear the flag only after the scheduler has been built; if that throws, the Logger still counts as paused and the caller can correct the settings and try again.

There are limits worth stating in the comments. Cancelling in WorkManager is cooperative, so a batch already on its way may still finish. The flag lives in memory only, and since construction always schedules, a new Logger starts out sending; an app that wants a lasting pause has to pause again after building one. Persisting the choice would be a larger decision about who owns that setting, and I leave it out. The header comment says updateLogger always reschedules, which stops being true, so it needs correcting too.

Existing use constructs the Logger, calls updateLogger with three arguments and calls burn(), never pausing, so it takes the same path as before. A test should pin down that pausing cancels work under the tag, that updateLogger while paused enqueues nothing, that resuming afterwards schedules with the updated url, interval and batch size, and that resuming without a pause leaves the schedule untouched.

@@ -2,8 +2,9 @@
  * Stores log entries, each enriched with device fields, in a local store and sends them in batches
  * to the server at url. Construction builds the store, a writer over it and a sender bound to url,
  * then hands WorkManager, url, interval and batch size to the scheduler. burn() sends one batch at
- * once on a coroutine. updateLogger rebuilds the sender, cancels the scheduled work by its tag and
- * schedules again with the new settings.
+ * once on a coroutine. updateLogger rebuilds the sender and, unless sending is paused, cancels the
+ * scheduled work by its tag and schedules again with the new settings. pauseSending() cancels the
+ * scheduled work while entries go on being stored; resumeSending() schedules it again.
  */
 package com.miroro.amp.streamsplitterlogger
 
@@ -16,7 +17,7 @@
 
 class Logger @JvmOverloads constructor(private var url: String,
              private val context: Context,
-             sendInterval: Long = 15,
+             private var sendInterval: Long = 15,
              private var batchSize: Int = 50
 ) {
     companion object{
@@ -30,6 +31,8 @@
         WoodPiler(
             woodPile
         )
+    // True between pauseSending and resumeSending, while no background work should be scheduled.
+    private var sendingPaused: Boolean = false
     private var burner: Burner =
         BurnerFactory()
             .createBurner(
@@ -93,11 +96,42 @@
         this.batchSize = batchSize
     }
 
+    /**
+     * Stops the background process that sends the logs until |resumeSending| is called. Logs are
+     * still stored and |burn| still sends a batch. A batch that is already being sent may finish.
+     * The pause belongs to this object only: a new Logger starts sending again.
+     */
+    fun pauseSending() {
+        if (sendingPaused) {
+            return
+        }
+        sendingPaused = true
+        WorkManager.getInstance(context).cancelAllWorkByTag(WoodBurnerScheduler.WORK_TAG)
+    }
+
+    /**
+     * Starts the background process again after |pauseSending|, with the current url, interval and
+     * batch size. Does nothing if sending is not paused.
+     */
+    fun resumeSending() {
+        if (!sendingPaused) {
+            return
+        }
+        WoodBurnerScheduler(WorkManager.getInstance(context), url, sendInterval, batchSize)
+        // Cleared last, so a failure to schedule leaves the logger paused.
+        sendingPaused = false
+    }
+
     fun updateLogger(url: String, sendInterval: Long, batchSize: Int) {
         this.url = url
+        this.sendInterval = sendInterval
         this.batchSize = batchSize
         // The same store is reused, so entries not yet sent go to the new url.
         burner = BurnerFactory().createBurner(woodPile, FirePit(url))
+        if (sendingPaused) {
+            // resumeSending will schedule with the settings stored above.
+            return
+        }
         val workManager: WorkManager = WorkManager.getInstance(context)
         // Without this cancel, work scheduled for the old url could run alongside the new
         // schedule.
